The file-name helpers mistake things for extensions. getExtFile gives back the whole name when there is no dot, so "readme" has the extension "readme". A file simply called "pdf" is then uploaded as application/pdf. A dot in a folder name is also taken as the extension, so getNameFile("dir.v2/readme") returns "dir". fileDesdeStream has related problems. It cuts the name at its first dot, so "acta.2024.pdf" becomes "acta.pdf". It writes "report..pdf" when the extension arrives as ".pdf", and "report.null" when there is no extension. Names and extensions should come out as a user would read them.

Three helpers decide where a file name's extension starts, and each does it differently. getExtFile takes `lastIndexOf(".")` over the whole string and returns everything after it. getNameFile uses the same index and returns everything before it. fileDesdeStream takes `indexOf(".")`, the first dot, and cuts the name there. Neither getExtFile nor getNameFile checks which path segment the dot is in; fileDesdeStream only searches after soloNombre has removed the folders.

The missing-dot case is the plainest error. When there is no dot, mid is -1, and `substring(mid + 1, ...)` becomes `substring(0, ...)`, which is the whole name. The comment above that line even says "readme" comes back as the extension. That value then goes into getMimeTypeFile, which lowercases it and looks it up in MimeType. So a file named "pdf", "doc" or "xml", with no extension at all, is given that MIME type. getExtFile("pdf") returns "pdf", and getMimeTypeFile("pdf") returns "application/pdf". Only names that happen not to match an enum constant fall through to xl and the empty string, which hides the problem for most names.

The folder case comes from searching the whole string. For "dir.v2/readme", the last dot is inside "dir.v2". getExtFile returns "v2/readme", and getNameFile returns "dir", which drops the file name entirely. soloNombre already works out the last segment, taking the later of `lastIndexOf('/')` and `lastIndexOf('\\')`. So the file already treats both separators as path boundaries. It just does not apply that when it looks for the extension.

I want one rule, shared by all three helpers: the extension dot is the last dot, and only if it lies after the last separator. Otherwise there is no extension. I will put this in a small private helper that returns that index or -1, next to soloNombre and in its style. I considered calling soloNombre first and then searching. That works for getExtFile, but getNameFile has to keep the folder prefix: "dir/a.pdf" should still give "dir/a", as it does today. So an index into the original string is more useful than a trimmed copy. getExtFile then returns "" when the index is -1, and getNameFile returns the name whole, as it already does when there is no dot.

Some cases must behave exactly as today. For "a.b.pdf", the last dot is after any separator (there is none, so the separator index is -1), and the results stay "pdf" and "a.b". A trailing dot, as in "file.", still gives the extension "" and the name "file". A leading dot, as in ".gitignore", has the dot at 0. That is greater than -1, so it still counts as the extension dot, and the results stay "gitignore" and "". Treating dot-files as extension-less is a separate question, and I will not settle it here. The condition is strictly `mid > corte`. A dot right after a slash, as in "dir/.pdf", therefore still counts, which matches the top-level case.

In fileDesdeStream, the comment "evitar que venga con punto" shows the intent: if the caller's name already carries an extension, drop it, so the result is not "report.pdf.pdf". Cutting at the first dot does more than that. It removes every dot-separated part of the name, so "acta.2024.pdf" with extension "pdf" becomes "acta.pdf". soloNombre has already trimmed the name to its last segment by that point, so the shared helper gives the last dot of the name. The name becomes "acta.2024", and the file is "acta.2024.pdf". For "report.v2", the example in the comment just above, the first and last dot are the same, so that result stays "report".

The extension argument has two problems of its own. Callers often write extensions with their dot, as ".pdf". soloNombre leaves ".pdf" unchanged, and the concatenation then produces "report..pdf". I will strip leading dots from the extension before it is used. A single check would be enough for the common case, but a loop also handles "..pdf" and costs nothing. The other problem is a null or empty extension. soloNombre passes null through, and string concatenation turns it into "report.null". An empty extension gives "report.", which some file systems silently shorten. In both cases the file should just be named after nombre, with no dot.

I check for an empty extension with an explicit null-or-isEmpty test rather than isEmptyOrNull. isEmptyOrNull also treats the literal strings "null" and "#000000" as empty. A caller who really passes "null" as an extension gets "report.null" today, and I do not want to change that on the strength of a colour-code rule written for other purposes. A null nombre still fails with a NullPointerException, as it does now. That is outside this fix.

Callers will notice some differences. The Alfresco upload path calls getMimeTypeFile(file.getName()) for new documents and new versions. For ordinary names such as "contract.pdf" or "sheet.xls", the MIME type is unchanged. For a bare file named "pdf" or "xml", the type drops from "application/pdf" or "text/xml" to "". That is the point of the fix, but it is a visible change. file.getName() never contains a folder, so the separator rule does not affect that caller. getNameFile and getExtFile change only for names with no dot in the last segment, or with a dot only in a folder. fileDesdeStream changes the names of the files it writes in the cases described above.

Comments also need updating. The comment in getExtFile that gives "readme" as an example becomes false, so it has to describe the new rule. The comment in getNameFile should say that only a dot in the last segment counts. The comment in getMimeTypeFile already says a name without an extension falls back to xl. I will add that a bare "pdf" counts as having no extension and that folder dots are ignored, because that fallback now really covers those cases. In fileDesdeStream, the old "evitar que venga con punto" line stays, with a note that only the trailing extension is dropped.

Tests should cover these cases. For getExtFile: "readme" gives "", "dir.v2/readme" gives "", "dir.v2\\readme" gives "", "a.b.pdf" gives "pdf", and ".gitignore" still gives "gitignore". For getNameFile: "dir.v2/readme" gives itself, and "dir/a.pdf" gives "dir/a". For getMimeTypeFile: "pdf" gives "", and "x.PDF" still gives "application/pdf". For fileDesdeStream, check the names of the returned Files. Name "acta.2024.pdf" with extension "pdf" gives "acta.2024.pdf". "report" with ".pdf" gives "report.pdf". "report" with null gives "report". "dir/report.v2" with "pdf" still gives "report.pdf".

@@ -49,7 +49,8 @@
 	 public static final String getMimeTypeFile(String fileName) {
 			String mimeType = "";
 			// The extension is matched in any case. One not in MimeType, or a name without one,
-			// falls back to xl, which maps to an empty string.
+			// falls back to xl, which maps to an empty string. A bare name such as "pdf" has no
+			// extension, and a dot in a folder segment is not taken as one.
 			MimeType mimeTypEnum = EnumUtils.getEnum(MimeType.class, getExtFile(fileName).toLowerCase(), MimeType.xl);
 			switch (mimeTypEnum) {
 			case pdf: mimeType = "application/pdf"; 			break;
@@ -98,10 +99,22 @@
 			// "report.v2".
 			nombre = soloNombre(nombre);
 			extension = soloNombre(extension);
-			//evitar que venga con punto
-			if(nombre.indexOf(".")!=-1)
-			nombre = nombre.substring(0,nombre.indexOf("."));
-			archivo = new File(nombre+"."+extension);
+			//evitar que venga con punto: only the trailing extension is dropped, so
+			// "acta.2024.pdf" keeps "acta.2024"
+			int punto = posicionExtension(nombre);
+			if(punto!=-1)
+			nombre = nombre.substring(0,punto);
+			// the extension may come as ".pdf"; leading dots are dropped so the name does not
+			// end up as "report..pdf"
+			while (extension != null && extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			// with no extension the file gets no trailing dot, instead of "report." or "report.null"
+			if (extension == null || extension.isEmpty()) {
+				archivo = new File(nombre);
+			} else {
+				archivo = new File(nombre+"."+extension);
+			}
 			// The file is removed when the JVM exits normally, so it acts as a temporary copy.
 			archivo.deleteOnExit();
 			try (OutputStream out = new FileOutputStream(archivo)) {
@@ -134,10 +147,10 @@
 	public static String getExtFile(String fileName) {
 		String ext = "";
 		if (!isEmptyOrNull(fileName)) {
-			int mid = fileName.lastIndexOf("."); 
-		    // With no dot mid is -1 and the whole name comes back, e.g. "readme"; "a.b.pdf" gives
-		    // "pdf".
-		    ext = fileName.substring(mid + 1, fileName.length());  
+			int mid = posicionExtension(fileName);
+		    // Only a dot in the last path segment counts: "readme" and "dir.v2/readme" give "",
+		    // "a.b.pdf" gives "pdf".
+		    ext = mid == -1 ? "" : fileName.substring(mid + 1, fileName.length());
 		}
 
 		return ext;
@@ -146,12 +159,20 @@
 	public static String getNameFile(String fileName) {
 			String fname = "";
 		if (!isEmptyOrNull(fileName)) {
-			int mid = fileName.lastIndexOf("."); 
-		       // Cuts at the last dot, so "a.b.pdf" gives "a.b", and a name without a dot is
-		       // returned whole.
+			int mid = posicionExtension(fileName);
+		       // Cuts at the last dot of the last path segment, so "a.b.pdf" gives "a.b", while a
+		       // name without such a dot, like "dir.v2/readme", is returned whole.
 		       fname = mid == -1 ? fileName : fileName.substring(0, mid);
 		}
 		return fname;
+	}
+
+	// posicion del punto de la extension, o -1 si el ultimo segmento no tiene punto
+	private static int posicionExtension(String fileName) {
+		// A dot before the last "/" or "\" belongs to a folder, not to the file name.
+		int corte = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int mid = fileName.lastIndexOf('.');
+		return mid > corte ? mid : -1;
 	}
 
 
